The confirmation screen's binding does not resolve its views consistently. The OK button's ID is taken from a different package's R class than the one that supplies the layout and the check-mark image. If the two classes disagree, bind can fail to find a button that is really in the layout, pick up the wrong view, or fail while building its own error message.

A root view that is not a ConstraintLayout also surfaces as a bare ClassCastException. Every view should be looked up against the layout's own resources, and a wrong root should be reported as a clear layout mismatch.

The bind method walks a labelled block named missingId. It sets id to a resource ID, looks the view up with ViewBindings.findChildViewById, and breaks out on null. The code after the block then turns id into a resource name for the NullPointerException message. The layout itself is inflated from R.layout.fragment_buy_membership_confirmation, where R is the imported ie.evnelix.R. The icCheckGreen lookup uses R.id.icCheckGreen from that same class. The btnOk lookup alone reaches for the fully qualified ie.months.my48.R.id.btnOk, and a comment next to the icCheckGreen lookup even points out the mismatch.

That mismatch is the real defect. Resource IDs are plain ints assigned per R class. Nothing guarantees that the btnOk constant in another package's R has the same value as the btnOk in the layout this binding inflates. If the values differ, findChildViewById probably searches for an ID that the inflated tree never carries, returns null, and bind reports btnOk as missing even though the button is there. A worse case is possible too: that int could match some unrelated view in the tree, and the generic return would then fail with a cast error, or hand back a view that is not the OK button. Even the error path is shaky. getResourceName may throw Resources.NotFoundException for an ID that the app's resources do not know, and the caller would then see that exception instead of the intended message.

The straightforward fix is to take btnOk's ID from the same imported R as everything else in this class. I do not want a runtime lookup by name, such as getIdentifier, or a fallback that tries both R classes. That would hide the inconsistency rather than remove it, and the layout is already tied to the imported R by the inflate call. One source for the layout and all of its IDs is what keeps them in step. Once both IDs come from there, the comment that describes the split becomes false, so it goes. I leave a short note at the btnOk lookup saying that both IDs share the layout's R class.

The second weakness sits in the same method, and it is the same kind of problem: bind reporting a layout problem in a misleading way. successDialog is not looked up. The root itself is cast to ConstraintLayout, and the existing comment admits that a root of another type throws ClassCastException instead of the missing-view error. A ClassCastException from a binding class reads like a programming slip inside the binding, not like the layout having the wrong root. I want an explicit instanceof check at exactly that point. It throws IllegalArgumentException with a message that names the expected type and the actual class of the root.

I keep that check where the cast is now, after both child lookups, instead of moving it to the top of bind. That placement preserves the current order of failures. A layout that lacks btnOk or icCheckGreen still produces the NullPointerException naming that ID, exactly as before. Only the case that used to end in ClassCastException changes type and message. Callers that relied on a ClassCastException for a wrong root would notice, and that difference is exactly what is being asked for.

While there, I build the binding from successDialog instead of casting rootView a second time. Once the instanceof check has passed, the two are the same object. A single cast means there is one place that can reject a wrong root, and the header comment's claim that successDialog and getRoot refer to the same root ConstraintLayout stays literally true. I also extend that header comment to say that bind rejects other root types with IllegalArgumentException and that all IDs share the layout's R class. That way the class description matches the behaviour.

Take a correct layout first. Under the present lines, bind succeeds only if the btnOk value in ie.months.my48.R happens to equal the one in the imported R. If, say, the foreign constant held a value that no view in this tree carries, findChildViewById would return null. The message would then be built from getResourceName on that foreign value, which may itself throw. Under the new lines, the lookup uses the same R.id.btnOk that the layout's button was given, so the button is found and the binding is built with btnOk, icCheckGreen and successDialog all set.

Now take a layout whose root is, for example, a FrameLayout that still contains both children. Today both lookups succeed and the cast throws ClassCastException. With the change, both lookups still succeed, and bind throws IllegalArgumentException reading "Expected root view of type ConstraintLayout but was: android.widget.FrameLayout". A layout missing btnOk still stops at the first break, with id holding R.id.btnOk. It throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, now guaranteed to come from the app's own resources.

The inflate overloads stay as they are. They still inflate the same layout and hand the root to bind, and the one-argument inflate still delegates with a null parent and attachToParent false. The public fields, getRoot, and the static method signatures keep their names and types, so existing callers keep compiling. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down three things. First, binding a correctly inflated fragment_buy_membership_confirmation populates btnOk and icCheckGreen, and successDialog is the same object as getRoot. Second, a tree whose root is not a ConstraintLayout but which contains both children makes bind throw IllegalArgumentException, not ClassCastException. Third, a tree missing btnOk still throws NullPointerException whose message names btnOk's resource. That last check confirms the lookup order and the missing-view path are unchanged. A test that inflates a root lacking icCheckGreen, but with btnOk present, should see icCheckGreen named, which shows the search continues past a successful btnOk lookup.

What remains to confirm, probably by a quick search of the codebase, is whether anything else refers to ie.months.my48.R for this layout's IDs. If the intent was that the two R classes are merged, this binding should simply follow the class it already inflates from, which is what the change does.

@@ -1,7 +1,9 @@
 /*
  * Binds the membership confirmation layout, which needs only an OK button and an image from its
  * children. inflate creates the tree, and bind checks both by ID before building the holder.
- * successDialog and getRoot refer to the same root ConstraintLayout.
+ * successDialog and getRoot refer to the same root ConstraintLayout. bind rejects a root of any
+ * other type with an IllegalArgumentException, and every ID it looks up comes from the same R
+ * class as the inflated layout.
  */
 package ie.evnelix.databinding;
 
@@ -71,25 +73,30 @@
     // If btnOk is missing the search stops there, so icCheckGreen is never looked up and id still
     // holds btnOk's ID.
     missingId: {
-      id = ie.months.my48.R.id.btnOk;
+      // Both IDs come from the imported R class, the same one that supplies the layout itself.
+      id = R.id.btnOk;
       AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
         break missingId;
       }
 
-      // This ID comes from the imported R class, while btnOk's comes from the fully qualified one.
       id = R.id.icCheckGreen;
       ImageView icCheckGreen = ViewBindings.findChildViewById(rootView, id);
       if (icCheckGreen == null) {
         break missingId;
       }
 
-      // No lookup happens here: the root itself is cast, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // No lookup happens here: successDialog is the root itself. A root of another type is a
+      // layout mismatch rather than a missing child, so it is reported as such instead of failing
+      // the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected root view of type ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout successDialog = (ConstraintLayout) rootView;
 
-      return new FragmentBuyMembershipConfirmationBinding((ConstraintLayout) rootView, btnOk,
-          icCheckGreen, successDialog);
+      return new FragmentBuyMembershipConfirmationBinding(successDialog, btnOk, icCheckGreen,
+          successDialog);
     }
     // Reached only after a break; the message names the ID of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
